The running app's version name can carry a textual suffix such as "1.2.3-debug", "1.2.3-rc1" or "1.2.3beta". Today that either blows up with a NumberFormatException while the configuration screen is deciding whether a newer APK exists, or, past the fourth part, is silently dropped. Version parsing should accept such a trailing qualifier, keep it and show it when the version is printed. It should not change which version counts as newer, so update decisions stay exactly as they are for every version that parses today. File-name parsing and the 0.0.0 fallback behave as before.

Both entry points of the holder end in `buildVersionHolder`. It splits the whole text on `[_.-]`, drops empty pieces, and if more than two pieces remain feeds the first three, and the fourth if present, to `Integer.valueOf`. Nothing checks whether a piece is numeric. The comment above the split even says so: a non-numeric part among the first four throws NumberFormatException. For `createCurrent` the text is the app's version name, and version names are exactly where people put build-type or release suffixes. "1.2.3-debug" splits into 1, 2, 3 and debug. That is four pieces, so `Integer.valueOf("debug")` throws. The configuration screen builds the current holder straight from `version.getVersionName()` before it compares it with the file on the server, so a suffixed build probably cannot get through its update check at all.

The behaviour is also inconsistent. "1.2.3-45-rc1" splits into five pieces, and only the first four are read, so today it quietly becomes 1.2.3-45 and the "rc1" is lost. "1.2-beta" has three pieces, so `Integer.valueOf("beta")` runs as the subversion and throws. Whether a suffix crashes or vanishes depends only on how many numbers sit in front of it. I want one rule: a qualifier is recognised, separated from the numbers, and kept.

I define the qualifier as everything from the first character that is neither a digit nor one of the three separators to the end of the text. If a single separator sits right before that character, it belongs to neither side. I express this as a static pattern, `[_.-]?([^\d_.\-].*)`, and use `find`. The earliest match is either that separator or the offending character itself. Under `find`, "1.2.3-rc1" matches at the hyphen, so the numeric text is "1.2.3" and the qualifier is "rc1". "1.2.3beta" matches at the "b", giving "1.2.3" and "beta". "1.2.3-45-rc1" cannot match at the first hyphen because a digit follows it, so it matches at the second one and gives "1.2.3-45" and "rc1". Only the numeric text then reaches the existing splitter. Every piece it yields is then made of digits alone, so `Integer.valueOf` can only fail on a number too large for an int. I rewrite the split comment to say that rather than the old warning.

I considered taking the split pieces and cutting at the first piece that is not all digits. That works for "1.2.3-rc1". But "1.2.3beta" would put "3beta" into the qualifier and leave two numeric pieces, which falls back to 0.0.0. Cutting at the first character keeps the 3. Cutting the text before splitting also preserves the qualifier's own inner separators, so "1.2.3-rc-1" keeps "rc-1" whole instead of losing the hyphen to the splitter.

Ordering is the real design question. Semantic-versioning habits would sort 1.2.3-rc1 before 1.2.3. But "debug" is not a pre-release marker, and the comparison decides something concrete. The configuration screen replaces the current holder with the file's holder only when current compares below the file. If a qualifier lowered the current version, an installed 1.2.3-debug would see the server's post_1_2_3.apk as newer and offer to install it over itself. Ignoring the qualifier in `compareTo` keeps every decision identical to today for versions that parse today, because their numbers do not change. It also gives a qualified build the same answer its bare numbers would get. The installed 1.2.3-debug ties with the file 1.2.3 on all four numbers. The final Boolean comparison then puts the installed one after its file twin, so it is not replaced. I extend the `compareTo` comment to say that fileName and qualifier play no part, and give this case as the example.

The holder gets a `qualifier` field, null when there is none. The private five-argument constructor takes it as a sixth parameter. That constructor is private and is used only for the non-fallback return inside `buildVersionHolder`, so no caller outside the class is affected. The no-argument constructor, which every fallback uses, sets the qualifier to null explicitly. "1.2-beta" therefore becomes 0.0.0 marked installed with no qualifier, the same as "1.2" does, instead of throwing. I state in the header comment that the fallback carries no qualifier. Keeping "beta" on a 0.0.0 that was never really read would be misleading.

`create` does not change. Its pattern captures only digits, underscores, dots and hyphens between "post_" and "apk", so the qualifier pattern can never match in a file-derived group. Every file name gives exactly what it gives today with a null qualifier. "post_1_2_3-45.apk" still yields "1_2_3-45." and parses to 1.2.3-45, not installed. Teaching the file pattern about qualifiers would be a separate decision about naming on the server, and I leave it alone.

`replaceVersions` copies the four numbers and the installed flag, and keeps fileName. The qualifier is part of the version, so it has to be copied as well. Otherwise the configuration screen's holder, after taking over a newer file's numbers, would still print the old build's "-debug" next to numbers it no longer has. Since file holders always have a null qualifier, the replaced holder ends up with none, which is right. I update the method's Javadoc to list the qualifier among what is copied. I also add a plain `getQualifier` getter beside the others so the value can be read, for example to show it or to test it.

`toString` keeps its current number formatting and build-number rule, and then appends a hyphen and the qualifier when one is present. The separator the qualifier was read with is not stored, so "1.2.3_rc1" and "1.2.3-rc1" both print as "1.2.3-rc1". "1.2.3-45-debug" prints as "1.2.3-45-debug". "1.2.3-0-debug" prints as "1.2.3-debug", following the existing rule that a zero build number is not printed. I add a short comment saying this.

Some edges remain. A name that is only a word, such as "debug", leaves an empty numeric text. The splitter then yields nothing and the fallback applies. An empty version name behaves as today. A null version name failed with a NullPointerException in the splitter before and now fails the same way in the matcher, so nothing new is promised there. Characters like a space also start a qualifier, so "1.2.3 (dev)" keeps " (dev)" with its leading space. That is odd but harmless, and better than throwing. Version names without any qualifier produce exactly the numbers, installed flag and printed text they produce today.

Nothing outside the class needs to change. `Matcher` and `Pattern` are already imported, and no new library calls are involved.

A test should pin down a few cases. "1.2.3-debug" gives 1.2.3 with build 0, qualifier "debug", prints "1.2.3-debug", and no longer throws. "1.2.3-45-rc1" keeps 1.2.3-45 and now also "rc1". "1.2.3beta" gives 1.2.3 with qualifier "beta". "1.2-beta" falls back to 0.0.0, installed, with no qualifier. "1.0.2" still has a null qualifier and prints "1.0.2". `createCurrent("1.2.3-debug")` compared against `create("post_1_2_3.apk")` is positive, while against `create("post_1_2_4.apk")` it is negative. After `replaceVersions` from a file holder, the qualifier is null and the fileName is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses version numbers out of APK file names or out of the running app's version name, and
  * orders them. Both paths split the text on underscores, dots and hyphens into major, version and
- * subversion, plus an optional build number. Holders parsed from file names are marked not
- * installed, and the current one is marked installed. Anything that does not match or is too short
- * falls back to 0.0.0, marked installed. The installed flag breaks ties in compareTo.
+ * subversion, plus an optional build number. A version name may end in a textual qualifier such as
+ * "beta", "rc1" or "debug"; it is kept and printed but plays no part in the order. Holders parsed
+ * from file names are marked not installed, and the current one is marked installed. Anything that
+ * does not match or has too few numeric parts falls back to 0.0.0, marked installed, without a
+ * qualifier. The installed flag breaks ties in compareTo.
  */
 package hr.selsano.post.client.util;
 
@@ -16,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class VersionHolder implements Comparable<VersionHolder> {
+    // The qualifier starts at the first character that is neither a digit nor a separator. One
+    // separator right before it belongs to neither side, so "1.2.3-rc1" splits into "1.2.3" and
+    // "rc1", and "1.2.3beta" into "1.2.3" and "beta".
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[_.-]?([^\\d_.\\-].*)");
+
     public static VersionHolder create(String name) {
         // The group captures the digits and separators between "post_" and "apk". For example,
         // "post_1_2_3-45.apk" yields "1_2_3-45.", which parses to 1.2.3-45 with installed false.
@@ -38,13 +45,16 @@
     private Integer buildNumber;
     private Integer major;
     private Boolean installed;
+    private String qualifier;
 
-    private VersionHolder(Integer major, Integer version, Integer subversion, Integer buildNumber, Boolean installed) {
+    private VersionHolder(Integer major, Integer version, Integer subversion, Integer buildNumber, Boolean installed,
+                          String qualifier) {
         this.major = major;
         this.version = version;
         this.subversion = subversion;
         this.buildNumber = buildNumber;
         this.installed = installed;
+        this.qualifier = qualifier;
     }
 
     private VersionHolder() {
@@ -53,6 +63,7 @@
         this.subversion = 0;
         this.buildNumber = 0;
         this.installed = true;
+        this.qualifier = null;
     }
 
     public void setFileName(String fileName) {
@@ -64,10 +75,19 @@
     }
 
     private static VersionHolder buildVersionHolder(String nameAndVersion, Boolean installed) {
+        // A qualifier is cut off before the numbers are read, so "1.2.3-45-debug" gives the
+        // numbers of "1.2.3-45" and the qualifier "debug". Text without one is read whole.
+        String numbers = nameAndVersion;
+        String qualifier = null;
+        final Matcher matchQualifier = QUALIFIER_PATTERN.matcher(nameAndVersion);
+        if (matchQualifier.find()) {
+            numbers = nameAndVersion.substring(0, matchQualifier.start());
+            qualifier = matchQualifier.group(1);
+        }
         // Splitting "1.0.2" gives three parts and build number 0. Parts past the fourth are
-        // ignored, and a non-numeric part among the first four makes Integer.valueOf throw
-        // NumberFormatException.
-        final Iterable<String> usefulParts = Splitter.on(Pattern.compile("[_.-]")).omitEmptyStrings().splitToList(nameAndVersion);
+        // ignored. Every part left holds only digits, so only a number too large for an int still
+        // makes Integer.valueOf throw NumberFormatException.
+        final Iterable<String> usefulParts = Splitter.on(Pattern.compile("[_.-]")).omitEmptyStrings().splitToList(numbers);
         // major, version and subversion are required; the build number is optional
         if (Iterables.size(usefulParts) > 2) {
             return new VersionHolder(
@@ -75,17 +95,19 @@
                     Integer.valueOf(Iterables.get(usefulParts, 1)),
                     Integer.valueOf(Iterables.get(usefulParts, 2)),
                     Iterables.size(usefulParts) != 3 ? Integer.valueOf(Iterables.get(usefulParts, 3)) : 0,
-                    installed
+                    installed,
+                    qualifier
             );
         }
         return new VersionHolder();
     }
 
     /**
-     * Copies the four numbers and the installed flag from the other holder but keeps this holder's
-     * fileName.
+     * Copies the four numbers, the qualifier and the installed flag from the other holder but keeps
+     * this holder's fileName.
      */
     public void replaceVersions(VersionHolder versionHolder) {
+        this.qualifier = versionHolder.getQualifier();
         this.major = versionHolder.getMajor();
         this.version = versionHolder.getVersion();
         this.subversion = versionHolder.getSubversion();
@@ -113,11 +135,20 @@
         return installed;
     }
 
+    /**
+     * Returns the textual qualifier that followed the numbers, such as "debug", or null when there
+     * was none.
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
     @Override
     public int compareTo(VersionHolder another) {
         // Compares major, version, subversion, then build number, with nulls sorting first. On a
         // full tie, Boolean order puts false before true, so an ascending sort places the
-        // installed copy after its file twin. fileName plays no part.
+        // installed copy after its file twin. fileName and qualifier play no part, so an installed
+        // 1.2.3-debug still sorts after the file 1.2.3 and is not replaced by it.
         return ComparisonChain.start()
                 .compare(major, another.getMajor(), Ordering.<Integer>natural().nullsFirst())
                 .compare(version, another.getVersion(), Ordering.<Integer>natural().nullsFirst())
@@ -141,6 +172,12 @@
             builder.append("-");
             builder.append(buildNumber);
         }
+        // A qualifier follows after a hyphen whatever separator it was read with, so "1.2.3_rc1"
+        // and "1.2.3-rc1" both print as "1.2.3-rc1".
+        if (qualifier != null) {
+            builder.append("-");
+            builder.append(qualifier);
+        }
         return builder.toString();
     }
 }
